Downloading the index source does not give the user what the table shows. When the front end sends no `dimFilters` in `params`, the download runs with no filters at all. It ignores the row the user clicked, the `currentId` of that row, the dimension selections, and the total-value defaults that the index source query applies. The exported file can therefore hold far more, or different, rows than the table on screen.

When `dimFilters` is absent, the download should be built exactly like the query. Requests that send explicit `dimFilters` must keep today's behaviour unchanged.

The processor has two handlers for the index source, one to show it and one to download it, and they build their parameters very differently. `queryIndexSource` builds a `QueryIndexSourceParam` in one of two ways. If `append.currentRow` is present, it uses the clicked table row. Otherwise it uses the dimension filters and fills in the index's total values for dimensions the user did not select. A non-empty `append.currentId` replaces `params.fasIndexId`. `downloadIndexSource` says plainly in its own comment that it does none of this. It takes `fasIndexId` from `params`, copies `params.dimFilters` if that object exists, and otherwise passes an empty `HashMap` of capacity 16 to `ComposeIndexDataService.downloadIndexSource`.

That empty-map case is the gap. A user who clicks a row, or picks some dimension values, and then asks for a download gets a request with no filters if the client did not also send a `dimFilters` object. The export then covers the whole index instead of the slice the table shows. The query and the download should agree, because the download is meant to save what is on screen.

I don't want to break clients that already send `params.dimFilters` for the download. That object is an explicit statement of what to download, and today it is used as sent, without removing empty arrays and without defaults. So the rule I want is simple. When `dimFilters` is present, the download behaves exactly as it does now. When it is absent, the download parameters come from the same logic the query uses.

The obvious way to share the logic is to pull the query's parsing into its own method that returns the parameter object, and have both handlers call it. The parsing in `queryIndexSource` already sits inside a try block whose catch logs "解析查询指标明细参数失败" and throws a `KDBizException` with key `ComposeEventProcessor_1`. The service call comes after the catch, so service failures are not wrapped. If the new builder keeps that try block, the long body of parsing code can stay as it is, indentation included. `queryIndexSource` shrinks to calling the builder, calling `ComposeIndexFrontService.queryIndexSource`, and invoking the control method. Its behaviour is identical, because the same code runs in the same order with the same catch.

The catch is where the two callers differ. The download reports parse failures as "解析下载指标明细参数失败。" with key `ComposeEventProcessor_2`, and I want that message kept for every download failure, whichever path produced it. I considered passing the message text and resource key into the builder as arguments. That would put variables into `ResManager.loadKDString`, and the localisation tooling most likely collects these calls by their literal arguments. Instead the builder takes a boolean saying whether it serves a download. The catch picks between the two existing, literal calls: the download logger line and message, or the query ones. Both keys and texts stay exactly as they are in the file today.

I also thought about letting the download catch the builder's exception and rethrow its own. That would mean calling the builder inside the download's try. The builder's `KDBizException` would then be caught again by `catch (Exception e)`, so every failure would be logged twice and wrapped twice. Calling the builder after the download's try has finished avoids that, and the flag keeps the message right.

`downloadIndexSource` then gets a small restructure. It still parses the event, reads `params`, and looks up `dimFilters`. Only when that object is non-null does it set `fasIndexId` from `params` and copy every key with `getJSONArray(key).toArray()` into a map of capacity 16, exactly as before. It marks the request as having explicit filters. It reads `chartId` from `append.id` in both cases, inside the same try, so a missing `append` still ends in the download's own parse error. After the catch, if no explicit filters were sent, it replaces `param` with the builder's result for a download. The `ComposeIndexDataService` call, the `url` entry and the conditional `id` entry stay unchanged.

One difference a caller can see on the new path: the builder sets the chart id on the parameter object, as the query always has. The old download never set it. Download requests with explicit `dimFilters` still leave it unset. I expect the download service to ignore the chart id, since the reply carries it separately in `id`, but that still has to be checked. The reply the front end receives does not change shape.

Take a download whose event arguments have `params` = {fasIndexId: 10, agentIndexId: 5, filters: [...]} and `append` = {id: "c1"}, with no `dimFilters`. Today the service gets `fasIndexId` 10 and an empty filter map, so the file is unfiltered, and the reply is {url, id: "c1"}. With the change, the same request goes through the query builder. The service gets `fasIndexId` 10, or the row's id if `append.currentId` is set. The dimension filters are the ones the query would have used, including the total-value defaults for the agent index's other dimensions. The reply is still {url, id: "c1"}.

Now the same download with `params.dimFilters` = {org: ["A"], period: []}. Today the service gets `fasIndexId` 10 and {org: ["A"], period: []}. The empty array is kept, because this path never removed empty arrays. After the change the explicit branch runs the same statements and the result is identical. If `append.currentId` is also sent, it is still ignored on this path, as it is now.

There are some edge cases. An empty object, `dimFilters: {}`, counts as explicit, so the download gets an empty map as it does today. I want that: the client clearly chose no filters, which is different from leaving the field out. A request with no `params` at all fails in the download's try before anything else, as it does now. On the new path the event JSON is parsed twice, once in the download handler and once in the builder. That costs little, and it keeps the builder's signature the same for both callers. The other handlers, the detail builder, `removeEmptyFilterValues` and the tree query, are untouched.

The comments have to stay true. The download's comment currently says it takes everything from `params` without row handling or defaults. That is now true only for the explicit-`dimFilters` case, so the comment has to state both cases. The note about the service call sitting outside the try moves with `queryIndexSource`, reworded so it no longer points at a try in that method. The file header should say that an index source download without explicit `dimFilters` mirrors the query. The builder gets a short Javadoc in the file's Chinese style describing its flag.

Tests should cover four things. A download with `dimFilters` gives the same `fasIndexId` and the same map as before, empty arrays included, and a missing `append` still raises the download message. A download without `dimFilters` produces the same `fasIndexId` and filter map as a `compose.queryIndexSource` event with the same arguments, for a `currentRow` case and for a filters-plus-totals case. A malformed download without `dimFilters` fails with `ComposeEventProcessor_2` and not `ComposeEventProcessor_1`. A malformed query still fails with `ComposeEventProcessor_1`, and its reply is unchanged.

@@ -4,7 +4,9 @@
  * object and calls a compose index service for rows, a tree or a download URL. The result goes
  * back to the client control method that raised the event, through IClientViewProxy. Replies carry
  * the chart's append.id as "id" so the front end can match them to charts. Parse failures are
- * logged and rethrown as KDBizException; service failures propagate unchanged.
+ * logged and rethrown as KDBizException; service failures propagate unchanged. An index source
+ * download that carries no explicit params.dimFilters is built exactly like the index source
+ * query, so the exported file matches the rows the chart shows.
  */
 package kd.fi.psa.assistant.formplugin.chart.event.graphic;
 
@@ -256,8 +258,24 @@
      * 查询指标明细表格
      */
     private void queryIndexSource(CustomEventArgs args, AbstractFormPlugin plugin) {
+        QueryIndexSourceParam param = buildQueryIndexSourceParam(args, false);
+        // The service call comes after parsing, so its failures are not wrapped in the
+        // parse-error KDBizException.
+        ComposeIndexFrontService frontService = new ComposeIndexFrontService();
+        Map<String, Object> resultMap = frontService.queryIndexSource(param);
+
+        invokeControlMethod(args, plugin, resultMap);
+    }
+
+    /**
+     * 构建查询指标来源接口的参数对象
+     * @param args 自定义事件参数
+     * @param forDownload 是否用于下载，决定解析失败时的提示信息
+     */
+    private QueryIndexSourceParam buildQueryIndexSourceParam(CustomEventArgs args, boolean forDownload) {
         // Builds the source query either from a clicked table row, when append.currentRow is
-        // present, or from the dimension filters plus the index's total values.
+        // present, or from the dimension filters plus the index's total values. Shared by the
+        // query and by downloads without explicit dimFilters, so both see the same rows.
         QueryIndexSourceParam param = new QueryIndexSourceParam();
         try {
             String eventArgs = args.getEventArgs();
@@ -339,43 +357,49 @@
 
             param.setChartId(eventArgsJson.getJSONObject("append").getString("id"));
         } catch (Exception e) {
+            if (forDownload) {
+                logger.error("解析下载指标明细参数失败", e);
+                throw new KDBizException(ResManager.loadKDString("解析下载指标明细参数失败。", "ComposeEventProcessor_2", "fi-psa-assistant", new Object[0]));
+            }
             logger.error("解析查询指标明细参数失败", e);
             throw new KDBizException(ResManager.loadKDString("解析“查询指标明细参数”失败。", "ComposeEventProcessor_1", "fi-psa-assistant", new Object[0]));
         }
-        // The service call sits outside the try, so its failures are not wrapped in the
-        // parse-error KDBizException.
-        ComposeIndexFrontService frontService = new ComposeIndexFrontService();
-        Map<String, Object> resultMap = frontService.queryIndexSource(param);
-
-        invokeControlMethod(args, plugin, resultMap);
+        return param;
     }
 
     /**
      * 下载指标明细
      */
     private void downloadIndexSource(CustomEventArgs args, AbstractFormPlugin plugin) {
-        // Unlike queryIndexSource, takes fasIndexId and dimFilters straight from params, with no
-        // row handling, no total-value defaults and no removal of empty arrays.
+        // When params.dimFilters is sent, takes fasIndexId and dimFilters straight from params,
+        // with no row handling, no total-value defaults and no removal of empty arrays. Without
+        // it, the parameters are built exactly as queryIndexSource builds them.
         QueryIndexSourceParam param = new QueryIndexSourceParam();
         String chartId = null;
+        boolean explicitDimFilters = false;
         try {
             String eventArgs = args.getEventArgs();
             JSONObject eventArgsJson = JSON.parseObject(eventArgs);
             JSONObject paramsJson = eventArgsJson.getJSONObject("params");
-            param.setFasIndexId(paramsJson.getLong("fasIndexId"));
-
-            Map<String, Object[]> dimFilters = new HashMap<>(16);
             JSONObject dimFiltersJson = paramsJson.getJSONObject("dimFilters");
             if (dimFiltersJson != null) {
+                explicitDimFilters = true;
+                param.setFasIndexId(paramsJson.getLong("fasIndexId"));
+                Map<String, Object[]> dimFilters = new HashMap<>(16);
                 for (String key : dimFiltersJson.keySet()) {
                     dimFilters.put(key, dimFiltersJson.getJSONArray(key).toArray());
                 }
-            }
-            param.setDimFilters(dimFilters);
+                param.setDimFilters(dimFilters);
+            }
             chartId = eventArgsJson.getJSONObject("append").getString("id");
         } catch (Exception e) {
             logger.error("解析下载指标明细参数失败", e);
             throw new KDBizException(ResManager.loadKDString("解析下载指标明细参数失败。", "ComposeEventProcessor_2", "fi-psa-assistant", new Object[0]));
+        }
+        // Built after the try above, so a parse failure here is reported once, with the download
+        // message, rather than being caught and wrapped a second time.
+        if (!explicitDimFilters) {
+            param = buildQueryIndexSourceParam(args, true);
         }
         ComposeIndexDataService dataService = new ComposeIndexDataService();
         String url = dataService.downloadIndexSource(param);
